The weather tests promise fixed answers for four cities, Lisbon, Tokyo, London and Reykjavik, but each city is checked only in the one place it happens to appear. On the face, only Lisbon is ever drawn in Fahrenheit. Reykjavik's Fahrenheit value is never checked, even though it is the negative case. Tokyo and London are never fetched by the face at all.

I want every city checked the same way, both on the face's own fetch and on the watch's typed-city screen. On the face, each city should be stored and then drawn in both units.

The unit-switching steps are also copied out by hand in the face test, and they should be reusable.

The face test fetches two cities. Lisbon is checked for Temp2 "21", fTemp2 "70" and the forecast page drawn in both units. Reykjavik is checked only for Temp2 "-5", CityName and the Celsius drawing. The typed-city test covers London's Temp2, fTemp2 and day3day through the manual-location screen, and only the city name of Tokyo after it. The header says every city's values are fixed, so tests that touch the same city agree. Yet no single test checks that the face and the screen agree across all four cities.

The sharpest hole is Reykjavik in Fahrenheit. It is the only city whose Celsius value is negative, and the comment on the 70 says the conversion rule is 9/5 plus 32, rounded. Under that rule -5 gives exactly 23, so fTemp2 should be "23" and the face should draw "23°F". Nothing looks at fTemp2 after the Reykjavik fetch today. Nothing draws it either, because the test switches back to Celsius right after that fetch. A conversion that mishandles the sign would go unnoticed.

The unit switch is three statements repeated twice in the face test. The first writes TempSwitch, the second sends a local broadcast with action "com.example.digitalswag.watchface.AnalogWatchFaceService" and extra UpdateActivator "True", and the third passes one simulated second. A test that switches units for every city would repeat them eight more times. So I want one helper, useUnits(int), that does all three in the same order. The two existing switches then become useUnits(1) and useUnits(0). The first one's comment changes to say that the 70°F check relies on the face rereading its settings on the broadcast the helper sends.

The fixed answers are also scattered as literals. I am adding a single table, CITIES, beside the preference fields. Each row holds the typed text, the CityName the answer stores, Temp2 and fTemp2: Lisbon 21 and 70, "tokyo" 15 and 59, London 10 and 50, "reykjavik" -5 and 23. Tokyo and Reykjavik are typed in lower case on purpose. The face test already shows with "reykjavik" that CityName comes from the answer, not from the typed text, and typing "tokyo" in lower case extends that check to a second city. The header comment now points at the table and its Fahrenheit values. The comment under the 70 gains "Reykjavik -5 to 23" so that it lists every city the rule covers.

I considered building the new face checks into the existing Lisbon and Reykjavik test. That test, however, taps the forecast page open with intractive2 set to 2 and checks the page's day name and percentage, which only Lisbon's values are known for. A separate test is cleaner. It uses the setup of negativeTemperaturesKeepTheirSignInEverySlot, with all four complication slots set to 1. That test shows the current temperature is drawn as "-5°C" without any tap, so the new test needs no tap coordinates and stays independent of the forecast layout.

The new face test starts one engine on a 320 by 320 BitmapSurface and loops over CITIES. For each row it calls fetchOnTheFace with the typed text, which already settles the host. It then asserts CityName, Temp2, fTemp2 and day1day against weekday(1). After that it calls useUnits(0) and checks that the recorded texts contain Temp2 followed by "°C". Then it calls useUnits(1) and checks for fTemp2 followed by "°F". It saves a PNG for each state, named after the city and unit, like the existing test does, so a failure can be inspected.

For the "0-" check I am careful. The existing tests assert that no "0-" appears anywhere in the page, but they do so only where a negative value is on screen. Applied to every city, that substring could collide with other drawn text on a positive day. I therefore assert it only when Temp2 starts with a minus, under Celsius, which is where a zero drawn before the sign would show as "0-5". Under Fahrenheit, Reykjavik's value is positive, so the check there would say nothing useful.

Recorded texts may accumulate across frames, since the tests only ever use contains on them. That makes a stale value a possible false pass. The loop order guards against it: each city's Celsius and Fahrenheit strings differ from every earlier city's. "15°C" cannot come from Lisbon's "21°C", and "23°F" cannot come from London's "50°F". Every new assertion therefore has to be satisfied by the current fetch.

Take Reykjavik as an example. Today the test reads Temp2 "-5" and CityName "Reykjavik" and checks "-5°C" and no "0-" on the page, and that is all. With the table, the same fetch must also leave fTemp2 "23" and draw "23°F" once useUnits(1) has run. Tokyo is not fetched on the face today at all. Under the new test it must store CityName "Tokyo" from the typed "tokyo", Temp2 "15" and fTemp2 "59", and draw "15°C" and "59°F".

The second new test covers the manual-location screen with the same table. It disconnects the peer first, as aCityTypedOnTheWatchIsStoredFetchedAndSentAndTheScreensClose does, so only the watch's own fetch stores weather. Then it calls typeACity for each row and checks several things: the location is stored exactly as typed, CityName, Temp2 and fTemp2 match the row, and ManualLocation.fa is finishing. At the end it asserts that DataLayer.of(app).sent() is empty. The existing test already relies on that when it reads index 0 after reconnecting, and the new test turns that reliance into an explicit check.

typeACity opens a fresh screen on every call, so ManualLocation.fa points at the newest screen each round. The finishing check therefore applies to each city's own screen and not to a leftover from an earlier round. The weather preferences are not cleared between cities. That is fine, because every city's values differ from the others, so each assertion can only pass if the latest fetch wrote it.

No import is needed. LocalBroadcastManager, Intent, Duration, DataLayer and the assertion methods are all in use already. The existing face test keeps every assertion it has, including 70°F, -5°C and the missing "0-". Only its unit switches go through the helper, with the same key, broadcast and one-second pass as before.

What these tests pin down is the agreement the header promises. Every known city, whether fetched by the face or typed on the watch, must store the same CityName, Celsius and Fahrenheit values. The face must also draw both units for each of them, with the negative city keeping its sign.

@@ -5,7 +5,8 @@
  * the Host run pending work with settle() or advance time with pass(). Finally it reads what
  * landed in the "weather" preferences, what the face drew into a BitmapSurface's recorded texts,
  * or which messages the data layer recorded. Expected values are fixed per city (Lisbon 21, Tokyo
- * 15, London 10, Reykjavik -5 degrees Celsius), so tests that touch the same city agree.
+ * 15, London 10, Reykjavik -5 degrees Celsius), so tests that touch the same city agree; CITIES
+ * lists them together with their Fahrenheit values.
  */
 package com.priteren.fusion.interactive.watchface.weather;
 
@@ -74,6 +75,13 @@
      * face's options here before starting the engine.
      */
     private final SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    /**
+     * The fixed answer for every city the fetches know, one row per city: the text typed, the
+     * CityName the answer stores, then Temp2 and fTemp2. Tokyo and Reykjavik are typed in lower
+     * case so that CityName is seen to come from the answer. fTemp2 is Temp2 converted and rounded.
+     */
+    private static final String[][] CITIES = {{"Lisbon", "Lisbon", "21", "70"}, {"tokyo", "Tokyo", "15", "59"},
+            {"London", "London", "10", "50"}, {"reykjavik", "Reykjavik", "-5", "23"}};
 
     /** The face's manual-city fetch, which its 30-minute thread runs. */
     private void fetchOnTheFace(CanvasWatchFaceService.Engine engine, String city) throws Exception {
@@ -95,6 +103,18 @@
         return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
     }
 
+    /**
+     * Stores the unit choice under TempSwitch, 0 for Celsius and 1 for Fahrenheit, and sends the
+     * local broadcast carrying UpdateActivator "True" that makes the face reread its settings. One
+     * simulated second then lets the face redraw before its recorded texts are read.
+     */
+    private void useUnits(int tempSwitch) {
+        settings.edit().putInt("TempSwitch", tempSwitch).commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService").putExtra("UpdateActivator", "True"));
+        host.pass(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theFaceFetchesAndDrawsTheWeatherOfTwoCitiesInCelsiusAndFahrenheit() throws Exception {
         // Sets the face options that the drawing checks below depend on; the key names are the
@@ -106,7 +126,7 @@
         fetchOnTheFace(engine, "Lisbon");
         assertEquals("21", weather.getString("Temp2", null));
         // 70 is 21°C converted (21 × 9/5 + 32 = 69.8) and rounded; the other cities follow the
-        // same rule, e.g. London 10 to 50 and Tokyo 15 to 59.
+        // same rule, e.g. London 10 to 50, Tokyo 15 to 59 and Reykjavik -5 to 23.
         assertEquals("70", weather.getString("fTemp2", null));
         assertEquals("Lisbon", weather.getString("CityName", null));
         assertEquals(weekday(1), weather.getString("day1day", null));
@@ -124,11 +144,8 @@
         assertTrue(page, page.contains("60%") || page.contains("60"));
 
         // TempSwitch 1 selects Fahrenheit. The 70°F check relies on the face rereading its
-        // settings when it gets this local broadcast carrying UpdateActivator "True".
-        settings.edit().putInt("TempSwitch", 1).commit();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService").putExtra("UpdateActivator", "True"));
-        host.pass(Duration.ofSeconds(1));
+        // settings when it gets the local broadcast that useUnits sends.
+        useUnits(1);
         Host.savePng(surface.copy(), "forecast-Lisbon-F");
         assertTrue(surface.texts.toString(), surface.texts.toString().contains("70°F"));
 
@@ -138,16 +155,47 @@
         assertEquals("-5", weather.getString("Temp2", null));
         assertEquals("Reykjavik", weather.getString("CityName", null));
         // Back to Celsius, so the negative value must show as -5°C.
-        settings.edit().putInt("TempSwitch", 0).commit();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService").putExtra("UpdateActivator", "True"));
-        host.pass(Duration.ofSeconds(1));
+        useUnits(0);
         Host.savePng(surface.copy(), "forecast-Reykjavik-C");
         page = surface.texts.toString();
         assertTrue(page, page.contains("-5°C"));
         // A negative value must keep its minus ahead of the digits; "0-" would mean a zero drawn
         // before the sign, as in "0-5".
         assertFalse(page, page.contains("0-"));
+    }
+
+    @Test
+    public void everyKnownCityIsFetchedStoredAndDrawnInBothUnitsOnTheFace() throws Exception {
+        // The same four slots as the negative-temperature test, so the current temperature is
+        // drawn without a tap.
+        settings.edit().putInt("Top_Complication", 1).putInt("Bottom_Complication", 1)
+                .putInt("Left_Complication", 1).putInt("Right_Complication", 1).commit();
+        Host.BitmapSurface surface = new Host.BitmapSurface(320, 320);
+        CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) host.startEngine(AnalogWatchFaceService.class, surface);
+
+        // Every city's values differ from the ones before it, so each check can only pass on what
+        // the latest fetch stored and drew.
+        for (String[] city : CITIES) {
+            fetchOnTheFace(engine, city[0]);
+            assertEquals(city[1], weather.getString("CityName", null));
+            assertEquals(city[2], weather.getString("Temp2", null));
+            assertEquals(city[3], weather.getString("fTemp2", null));
+            assertEquals(weekday(1), weather.getString("day1day", null));
+
+            useUnits(0);
+            Host.savePng(surface.copy(), "slots-" + city[1] + "-C");
+            String page = surface.texts.toString();
+            assertTrue(page, page.contains(city[2] + "°C"));
+            if (city[2].startsWith("-")) {
+                // a negative value keeps its minus ahead of the digits, as in the face test
+                assertFalse(page, page.contains("0-"));
+            }
+
+            useUnits(1);
+            Host.savePng(surface.copy(), "slots-" + city[1] + "-F");
+            page = surface.texts.toString();
+            assertTrue(page, page.contains(city[3] + "°F"));
+        }
     }
 
     @Test
@@ -207,6 +255,24 @@
         MessageEvent sent = DataLayer.of(app).sent().get(0);
         assertEquals("/message_path2", sent.getPath());
         assertEquals("Tokyo", DataMap.fromByteArray(sent.getData()).getString("Weather_Location_Wear"));
+    }
+
+    @Test
+    public void everyKnownCityTypedOnTheWatchStoresTheSameAnswerAsTheFace() {
+        // the phone away, so that only the watch's own fetch stores weather
+        DataLayer.of(app).setPeerConnected(false);
+        for (String[] city : CITIES) {
+            // typeACity opens a fresh screen, so ManualLocation.fa is this city's own screen.
+            typeACity(city[0]);
+            assertEquals(city[0], settings.getString("location", null));
+            assertEquals(city[1], weather.getString("CityName", null));
+            assertEquals(city[2], weather.getString("Temp2", null));
+            assertEquals(city[3], weather.getString("fTemp2", null));
+            assertTrue(ManualLocation.fa.isFinishing());
+        }
+        // Nothing goes out while the phone is away, which the typed-city test relies on when it
+        // reads the first message sent after reconnecting.
+        assertTrue(DataLayer.of(app).sent().isEmpty());
     }
 
     @Test
